The SF-36 form has 36 questions on one long screen. When the user taps submit with a question unanswered, a toast repeats that question's text, but the form stays wherever it was scrolled, usually at the bottom next to the submit button. The user then has to search up through the form to find the question. Submitting should instead bring the first unanswered question into view, while still showing the same message. The 36-branch validation chain should also stop growing by copy and paste, so the question order and the message order cannot drift apart.

Today isValidationSuccess is an if/else-if chain of 36 branches. Each branch reads getCheckedRadioButtonId on one of rgSF1 to rgSF36, compares it with -1, shows a long toast with the matching R.string.sfN text and returns false. The chain stops at the first group with no selection. If every group has a checked button, it falls through to return true. onClick calls it before submitDetails, and submitDetails only runs when it returns true.

What the chain does not do is tell the user where the problem is. The form is long and the submit button is probably at its end, so the user is far from most questions when tapping it. Suppose questions 3 and 7 are blank. The toast shows the sf3 text for a few seconds, and the user must scroll back and scan radio groups to find the empty one. The toast carries the question's wording but no position, and recognising a question from its text alone in a 36-item form is slow. That is the gap: validation knows exactly which group failed but only reports it as text.

The fix is to bring the failing group on screen at the moment validation fails, and keep the toast as it is. The chain shape makes this awkward. Adding a scroll call to each branch would mean 36 more copies of the same line, and one of them could easily name the wrong group. So I replace the chain with a loop over the groups in question order, paired position by position with the question strings. The failing index then drives both the toast and the scroll.

For the loop I need two ordered sequences. The first is a RadioGroup array, questionGroups, holding rgSF1 to rgSF36 in order. I fill it in initViews right after the 36 findViewById calls, because only then are the fields bound. The second is a static final int array, QUESTION_STRINGS, holding R.string.sf1 to R.string.sf36 in the same order. Resource ids are constants, so a static initializer is fine. Entry i of one array names the question of entry i of the other. I keep the 36 individual fields, because submitDetails still reads each group by name and hands its answer to a distinct setSf method. Folding submitDetails into a loop would need per-index dispatch to those setters, which is a separate cleanup and not what this task is about.

For bringing the group into view I use View.requestRectangleOnScreen with a rectangle covering the whole group in its own coordinates, from 0,0 to its width and height, and immediate set to false. The request travels up the parent chain, and the nearest scrolling ancestor scrolls just enough to show the rectangle, smoothly because of the false flag. I considered two alternatives. One is requestFocus on the group. Radio groups are probably not focusable in touch mode, so the call would most likely return false and do nothing. Even where it worked, it would drag focus highlighting into the form. The other is walking up to find a ScrollView and calling scrollTo with the group's offset. That hard-codes an assumption about how frag_sf36 nests its views, and breaks if a wrapper layout sits between them. The rectangle request lets whichever ancestor scrolls handle it, which is what that API is for. It needs the android.graphics.Rect import.

The scroll sits in a small private helper, showQuestion, next to isValidationSuccess. The loop body then reads as toast, show, return false, and the helper's comment explains why the whole group's bounds are requested.

What stays the same is important, because callers and users rely on it. isValidationSuccess stays public with the same signature and return values. The check still stops at the first unanswered group in order 1 to 36. The toast is still longToast with getString of the same sfN resource. It still returns true only when all 36 groups have a checked button. In the example with questions 3 and 7 blank, the current code shows the sf3 text, returns false and leaves the scroll position unchanged. The new code shows the same sf3 text, returns false and smoothly scrolls so rgSF3 is fully visible. The user fixes question 3, taps submit again and is taken to question 7 with the sf7 text. With all 36 answered, both versions return true and submitDetails runs unchanged. Both LongCovidActivity and InterventionFrag create it with the no-argument constructor and pass arguments as before, so nothing about their use changes.

There are a few edge cases. isValidationSuccess is only reached from onClick on btnSubmit, which initViews wires up after building the array, so questionGroups is never null when the loop runs. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView runs initViews again. That rebinds the fields and builds a fresh array, so the loop never holds stale groups from an earlier view. When submit is tapped, the groups are laid out, so getWidth and getHeight are real sizes. If the failing group is already fully on screen, the scrolling ancestor has nothing to do and the call is harmless. If the layout ever stopped wrapping the form in a scrolling container, the request would probably climb to the window root without effect. The toast would still name the question, so the behaviour degrades to what exists today.

One limit is worth stating. The question wording is probably a separate label above each radio group rather than part of the group. Requesting the group's bounds may leave that label just past the top edge when scrolling upward. I accept this for now. The toast shows the wording at the same moment, and the group itself, the thing the user has to tap, is fully visible. Widening the rectangle upward would mean guessing at spacing the layout defines.

The two arrays must stay in step, 36 entries each in the same order. I write both out in the same order as the field declaration, so a missing or swapped entry stands out on reading. The existing comment on the rgSF fields already says they are in question order and bound to rgSF1 to rgSF36, which remains true. I add comments on both new fields explaining the pairing.

Two comments need mending. The comment at the top of isValidationSuccess describes the questions 3 and 7 example in terms of the message only. It should now say the user is also taken to question 3. The header comment summarising the fragment says tapping submit runs isValidationSuccess and then submitDetails. I extend it to say that validation names the first unanswered question and scrolls the form to it. The doc comment on submitDetails, which says to call it only after isValidationSuccess returned true, and the onClick comment stay accurate as written.

A test should pin down the contract the loop takes over, plus the new behaviour. With groups 3 and 7 unchecked and the rest checked, isValidationSuccess returns false and the latest toast text equals getString(R.string.sf3). After also checking group 3, it returns false with the sf7 text. With all 36 checked, it returns true. Under a test framework that lays out the view inside the fragment's scroll container, a failing group's top should be within the visible scroll window after validation fails. A plain check that questionGroups and QUESTION_STRINGS both have 36 entries, and that entry i of the groups has id R.id.rgSF(i+1), would catch ordering slips.

@@ -3,13 +3,15 @@
  * saves the answers as a new record. onCreate opens one writable database that both DAOs share,
  * then loads the member named by the "_id" argument and that member's most recent saved survey.
  * onCreateView binds the question groups and shows when that earlier survey was filled. Tapping
- * submit runs isValidationSuccess and then submitDetails, which stores each answer as the 1-based
+ * submit runs isValidationSuccess, which names the first unanswered question and scrolls the form
+ * to it, and then submitDetails, which stores each answer as the 1-based
  * position of the chosen button, marks the member as having filled the survey and finishes the
  * host activity. The database stays open until onDestroy closes it.
  */
 package org.norsavex.iifchimeddocket.ui.frag.covid;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,23 @@
     private RadioGroup rgSF1, rgSF2, rgSF3, rgSF4, rgSF5, rgSF6, rgSF7, rgSF8, rgSF9, rgSF10, rgSF11, rgSF12, rgSF13, rgSF14, rgSF15,
             rgSF16, rgSF17, rgSF18, rgSF19, rgSF20, rgSF21, rgSF22, rgSF23, rgSF24, rgSF25, rgSF26, rgSF27, rgSF28, rgSF29, rgSF30,
             rgSF31, rgSF32, rgSF33, rgSF34, rgSF35, rgSF36;
+    /**
+     * The same 36 groups as an array in question order, filled in initViews once every field above
+     * is bound; isValidationSuccess walks it instead of naming each group.
+     */
+    private RadioGroup[] questionGroups;
+    /**
+     * Question text shown in the validation toast, one entry per group and in the same order as
+     * questionGroups, so the entry at a position names the question of the group at that position.
+     */
+    private static final int[] QUESTION_STRINGS = {
+            R.string.sf1, R.string.sf2, R.string.sf3, R.string.sf4, R.string.sf5, R.string.sf6,
+            R.string.sf7, R.string.sf8, R.string.sf9, R.string.sf10, R.string.sf11, R.string.sf12,
+            R.string.sf13, R.string.sf14, R.string.sf15, R.string.sf16, R.string.sf17, R.string.sf18,
+            R.string.sf19, R.string.sf20, R.string.sf21, R.string.sf22, R.string.sf23, R.string.sf24,
+            R.string.sf25, R.string.sf26, R.string.sf27, R.string.sf28, R.string.sf29, R.string.sf30,
+            R.string.sf31, R.string.sf32, R.string.sf33, R.string.sf34, R.string.sf35, R.string.sf36
+    };
     /**
      * Keeps its layout text unless an earlier survey with a non-empty examination date was found.
      */
@@ -225,6 +244,14 @@
         rgSF35 = rootView.findViewById(R.id.rgSF35);
         rgSF36 = rootView.findViewById(R.id.rgSF36);
 
+        // Rebuilt on every view creation so validation always walks the groups of the current view.
+        questionGroups = new RadioGroup[]{
+                rgSF1, rgSF2, rgSF3, rgSF4, rgSF5, rgSF6, rgSF7, rgSF8, rgSF9, rgSF10, rgSF11, rgSF12,
+                rgSF13, rgSF14, rgSF15, rgSF16, rgSF17, rgSF18, rgSF19, rgSF20, rgSF21, rgSF22, rgSF23,
+                rgSF24, rgSF25, rgSF26, rgSF27, rgSF28, rgSF29, rgSF30, rgSF31, rgSF32, rgSF33, rgSF34,
+                rgSF35, rgSF36
+        };
+
         // The fragment itself is the click listener, so onClick must pick out this button by its
         // id.
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
@@ -239,122 +266,27 @@
 
     public boolean isValidationSuccess() {
         // Groups are checked in order 1 to 36 and the first one with no selection (-1) stops the
-        // check. Only that question's string is shown, so with questions 3 and 7 both blank the
-        // user sees the message for question 3 first.
-        if (rgSF1.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf1));
-            return false;
-        } else if (rgSF2.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf2));
-            return false;
-        } else if (rgSF3.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf3));
-            return false;
-        } else if (rgSF4.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf4));
-            return false;
-        } else if (rgSF5.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf5));
-            return false;
-        } else if (rgSF6.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf6));
-            return false;
-        } else if (rgSF7.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf7));
-            return false;
-        } else if (rgSF8.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf8));
-            return false;
-        } else if (rgSF9.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf9));
-            return false;
-        } else if (rgSF10.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf10));
-            return false;
-
-        } else if (rgSF11.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf11));
-            return false;
-        } else if (rgSF12.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf12));
-            return false;
-
-        } else if (rgSF13.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf13));
-            return false;
-
-        } else if (rgSF14.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf14));
-            return false;
-        } else if (rgSF15.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf15));
-            return false;
-        } else if (rgSF16.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf16));
-            return false;
-        } else if (rgSF17.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf17));
-            return false;
-        } else if (rgSF18.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf18));
-            return false;
-        } else if (rgSF19.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf19));
-            return false;
-        } else if (rgSF20.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf20));
-            return false;
-        } else if (rgSF21.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf21));
-            return false;
-        } else if (rgSF22.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf22));
-            return false;
-        } else if (rgSF23.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf23));
-            return false;
-        } else if (rgSF24.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf24));
-            return false;
-        } else if (rgSF25.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf25));
-            return false;
-        } else if (rgSF26.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf26));
-            return false;
-        } else if (rgSF27.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf27));
-            return false;
-        } else if (rgSF28.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf28));
-            return false;
-        } else if (rgSF29.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf29));
-            return false;
-        } else if (rgSF30.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf30));
-            return false;
-        } else if (rgSF31.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf31));
-            return false;
-        } else if (rgSF32.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf32));
-            return false;
-        } else if (rgSF33.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf33));
-            return false;
-        } else if (rgSF34.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf34));
-            return false;
-        } else if (rgSF35.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf35));
-            return false;
-        } else if (rgSF36.getCheckedRadioButtonId() == -1) {
-            longToast(getString(R.string.sf36));
-            return false;
+        // check. Only that question's string is shown and only that group is brought into view,
+        // so with questions 3 and 7 both blank the user is taken to question 3 first.
+        for (int i = 0; i < questionGroups.length; i++) {
+            if (questionGroups[i].getCheckedRadioButtonId() == -1) {
+                longToast(getString(QUESTION_STRINGS[i]));
+                showQuestion(questionGroups[i]);
+                return false;
+            }
         }
         // Reached only when all 36 groups have a checked button.
         return true;
+    }
+
+    /**
+     * Asks the enclosing scrolling container to bring the whole of the given group on screen, so
+     * the user lands on the question the toast names instead of searching the form for it. The
+     * scroll is smooth; a group that is already fully visible leaves the form where it is.
+     */
+    private void showQuestion(RadioGroup group) {
+        Rect bounds = new Rect(0, 0, group.getWidth(), group.getHeight());
+        group.requestRectangleOnScreen(bounds, false);
     }
 
     /**
